In the two-level picker, a first-level tap immediately loses track of what was actually chosen. If the user looks at another first-level entry and leaves without picking a second-level one, the popup reopens on the entry they only looked at, with nothing marked on the right. Tapping back to the chosen entry does not bring its mark back either.

Looking around should not count as choosing. Reopening should return to the last pair that was picked or set by the screen. While the user looks elsewhere, the chosen first-level entry should stay recognisable in a paler accent tone. Existing screens and the three-level picker must keep working unchanged.

The picker keeps only one piece of state per level, the adapter's selected index, and that index has to mean two things at once. It is the entry whose children are on the right, and it is also the entry the user has chosen. A first-level tap overwrites it straight away, swaps the second list and sets the second mark to -1. From then on nothing in the controller knows which pair was last picked.

That would be harmless if a first-level tap always led to a second-level one, but the popup is focusable and has a background, so it can be dismissed at any time. The show method only calls showAsDropDown, so the next opening displays whatever the adapters last held. The user sees an entry in the accent colour that never reached the callback, while the screen behind is still filtered by the earlier pair.

Take a first level of A, B, C, where B has children b1, b2 and C has c1, c2, c3. The user picks B and b2, so the callback gets indices 1 and 1. Then they open the popup again, tap C and dismiss it. With the present lines the first mark is 2 and the second is -1, and the next opening shows C with three unmarked children. What I want is B marked at 1 and b2 marked at 1, because that is the last pair anyone was told about.

The same loss happens within a single opening. With B and b2 picked, tapping C and then B again runs the first-level handler with position 1, which sets the second mark to -1 regardless. The children of B come back, but b2 is plain. Even tapping B while it is already marked clears b2. I want the mark to return whenever the entry on the left is the chosen one.

So I split the two meanings. The adapters keep their selected index as the thing currently displayed, and the controller gains a confirmed pair of indices, starting at 0 and -1. The 0 matches the first-level mark the popup starts with, and -1 says that no second-level entry has been picked. Only two events move that pair: a second-level tap and a call to setSelection.

I considered a separate flag for browsing, but it is redundant. Every path either leaves the first adapter's mark equal to confirmedFirst with the second mark equal to confirmedSecond, or leaves the first mark different. Comparing the two indices in show therefore answers the question, and there is no flag to forget to reset. In the example the comparison is 2 against 1, so the popup goes back to B. If the user has returned to B by hand, it is 1 against 1 and the lists are left as they are, including wherever they are scrolled.

The obvious alternative is to restore when the popup is dismissed. I decide against it because setOnDismissListener hands the caller's listener directly to the popup, which holds only one. Several screens set such a listener, so I would have to wrap theirs or risk losing one of the two. Restoring in show also avoids the lists visibly jumping back while the popup is still going away. If show is called while the popup is already open, I leave the lists alone, since showAsDropDown does nothing then and the user may be in the middle of looking around.

Confirming comes before the callback in the second-level handler, and that order matters. A screen could call setSelection from inside onSelected to correct the choice. If the controller recorded the tapped pair afterwards, it would overwrite that correction. With the pair recorded first, the later call wins. The callback still gets the same four values, and the popup is still dismissed after it.

In setSelection the lookup rules stay as they are. An unknown first text goes to index 0, an unknown second text goes to index 0, and an empty first level returns without doing anything. Today the second lookup goes through the adapter after its items are replaced; I look in the child list directly, which needs a null check, because a first-level text with no key in the map has no list. That case gives 0, the same as the adapter's -1 clamped by max. A call with the second text of C unknown still ends at 2 and 0, and the layout receives 2 and 0.

Restoring before anything has been picked needs some care. If the user opens a fresh popup, taps C and leaves, the confirmed pair is 0 and -1. The next opening should show A with no second-level mark, which is how the picker starts out. I pass -1 to the second adapter, which accepts any int, but I clamp it to 0 for linkageLayout.setSelection. The layout has only been given indices of at least 0 by this controller, and it probably uses them to scroll, so 0 should mean the top of the list.

While the user looks at C, B should still be recognisable, otherwise the left column gives no clue about where the chosen entry is. I give LinkageAdapter a confirmed index of its own and draw that row in a paler tone of the accent when it is not the selected one. The selected index wins when both fall on the same row, so the usual picture with B chosen and displayed does not change. Before anything is confirmed the index is -1, and A gets no tone after the user moves away from it, which is right because nobody picked it.

The three-level picker creates the same adapter class, so whatever I add there must be inert by default. It knows nothing of the new index, which then stays at -1 and never equals a row position. Every row there falls through to the two colours used now. The colour is still set on every getView call, so a recycled row cannot carry the paler tone to another position.

There are two limits I accept. When the user taps back to the chosen entry, I restore the mark but do not scroll to it. The layout's setSelection takes both indices, and calling it on a tap would probably move the left list under the user's finger. Also, the pair is held by index, so if a caller alters a child list after a pick, the mark follows the position and not the text. Indices are what the callback reports, and they keep two equal first-level texts apart: only the tapped one gets its mark back, although both show the same children.

A test should pin down the transitions. Pick 1 and 1, tap 2, dismiss and show: the marks should be 1 and 1 again, with no extra callback. Tap 2 and then 1 without dismissing: the second mark should be 1, not -1. On a fresh picker, tap 2, dismiss and show: the marks should be 0 and -1. A setSelection call from inside onSelected should survive the next opening. Finally, an adapter with no confirmed index should draw only the two existing colours.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup of two linked lists, fed by a fixed map from each first-level text to its
- * children. A first-level tap swaps the second list and clears its mark. A second-level tap marks
- * the entry, reports both texts and indices, and closes the popup. LinkageAdapter holds each
- * level's texts and selected index, and the three-level picker reuses it.
+ * children. A first-level tap only browses: it swaps the second list and keeps the confirmed pair.
+ * A second-level tap confirms a pair, reports both texts and indices, and closes the popup. A popup
+ * left while browsing opens on the confirmed pair again. LinkageAdapter holds each level's texts,
+ * selected index and confirmed index, and the three-level picker reuses it.
  */
 package com.pelvara.app.oa.crm.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down picker of two linked text lists: the second list shows the children of the first-level
- * choice. Picking a second-level entry reports both choices and closes the picker.
+ * choice. Picking a second-level entry reports both choices and closes the picker. A first-level
+ * tap alone chooses nothing, and the next opening returns to the last confirmed pair.
  */
 public class TextTwoLinkageController {
 
@@ -48,6 +50,15 @@
     private final TwoLinkageLayout linkageLayout;
     private final PopupWindow popupWindow;
     private TwoLinkageCallback callback;
+    /**
+     * First-level index of the confirmed pair, or 0 while nothing is confirmed. The first adapter's
+     * mark differs from it only while the user is browsing.
+     */
+    private int confirmedFirst = 0;
+    /**
+     * Second-level index of the confirmed pair; -1 while nothing is confirmed.
+     */
+    private int confirmedSecond = -1;
 
     /**
      * The list and the map are copied, but the child lists inside the map are the caller's own
@@ -68,22 +79,12 @@
         linkageLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                firstAdapter.setSelectedPosition(position);
-                // Duplicate first-level texts share one map key, so they show the same children.
-                secondAdapter.setItems(secondItems.get(firstItems.get(position)));
-                secondAdapter.setSelectedPosition(-1);
+                browseFirst(position);
             }
         }, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secondAdapter.setSelectedPosition(position);
-                // Read from the adapter mark, which the constructor and setSelection set to at
-                // least 0.
-                int firstIndex = firstAdapter.getSelectedPosition();
-                if (callback != null) {
-                    callback.onSelected(firstItems.get(firstIndex), firstIndex, secondAdapter.getItem(position), position);
-                }
-                popupWindow.dismiss();
+                chooseSecond(position);
             }
         });
 
@@ -101,38 +102,86 @@
     }
 
     /**
-     * Marks the entries with these texts as chosen; a text not in its list marks its first entry.
+     * Confirms the entries with these texts without calling the callback; a text not in its list
+     * stands for its first entry.
      */
     public void setSelection(String first, String second) {
         // Unknown texts map to index 0 through max(0, -1). Example: a first text found at 2 and a
-        // second text not among its children give the marks (2, 0).
+        // second text not among its children give the pair (2, 0).
         int firstIndex = Math.max(0, firstItems.indexOf(first));
-        // Nothing to mark in an empty first level, and get would fail on it.
+        // Nothing to confirm in an empty first level, and get would fail on it.
         if (firstItems.isEmpty()) {
             return;
         }
-        firstAdapter.setSelectedPosition(firstIndex);
-        secondAdapter.setItems(secondItems.get(firstItems.get(firstIndex)));
-        int secondIndex = Math.max(0, secondAdapter.indexOf(second));
-        secondAdapter.setSelectedPosition(secondIndex);
-        // The layout receives the same indices that the adapters now mark.
-        linkageLayout.setSelection(firstIndex, secondIndex);
-    }
-
+        List<String> children = secondItems.get(firstItems.get(firstIndex));
+        int secondIndex = children == null ? 0 : Math.max(0, children.indexOf(second));
+        confirm(firstIndex, secondIndex);
+        returnToConfirmed();
+    }
+
+    /**
+     * Opens the popup on the confirmed pair, dropping an entry that was only browsed last time.
+     */
     public void show(View anchor) {
+        // Restored here and not on dismissal, because the popup holds a single dismiss listener
+        // and that one belongs to the caller. A popup that is already open keeps its lists.
+        if (!popupWindow.isShowing() && firstAdapter.getSelectedPosition() != confirmedFirst) {
+            returnToConfirmed();
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * Text list of one level; the chosen entry is drawn in the accent colour.
+     * Shows the children of a first-level entry without confirming it. The second-level mark comes
+     * back under the confirmed entry; any other entry shows its children unmarked.
+     */
+    private void browseFirst(int position) {
+        firstAdapter.setSelectedPosition(position);
+        // Duplicate first-level texts share one map key, so they show the same children. Comparing
+        // indices keeps the mark under the one that was confirmed.
+        secondAdapter.setItems(secondItems.get(firstItems.get(position)));
+        secondAdapter.setSelectedPosition(position == confirmedFirst ? confirmedSecond : -1);
+    }
+
+    private void chooseSecond(int position) {
+        // Read from the adapter mark, which is at least 0 here.
+        int firstIndex = firstAdapter.getSelectedPosition();
+        // Confirmed before the callback, so that a setSelection call made inside it wins.
+        confirm(firstIndex, position);
+        secondAdapter.setSelectedPosition(position);
+        if (callback != null) {
+            callback.onSelected(firstItems.get(firstIndex), firstIndex, secondAdapter.getItem(position), position);
+        }
+        popupWindow.dismiss();
+    }
+
+    private void confirm(int firstIndex, int secondIndex) {
+        confirmedFirst = firstIndex;
+        confirmedSecond = secondIndex;
+        firstAdapter.setConfirmedPosition(firstIndex);
+    }
+
+    private void returnToConfirmed() {
+        browseFirst(confirmedFirst);
+        // The layout gets 0 in place of -1 when no second-level entry is confirmed yet.
+        linkageLayout.setSelection(confirmedFirst, Math.max(0, confirmedSecond));
+    }
+
+    /**
+     * Text list of one level; the selected entry is drawn in the accent colour, and a confirmed
+     * entry that is not the selected one in a paler tone of it.
      */
     static class LinkageAdapter extends BaseAdapter {
         private final Context context;
         private final List<String> items = new ArrayList<>();
         /**
-         * -1 means no entry is marked, and getView then draws every row in the plain colour.
+         * -1 means no entry is selected, and no row is then drawn in the accent colour.
          */
         private int selectedPosition = -1;
+        /**
+         * Stays -1 for a user that never sets it, and no row then gets the paler tone.
+         */
+        private int confirmedPosition = -1;
 
         LinkageAdapter(Context context) {
             this.context = context;
@@ -151,7 +200,15 @@
         }
 
         /**
-         * Any int is accepted. A value outside 0..count-1 leaves no row highlighted.
+         * Sets the entry that stays recognisable while another one is selected.
+         */
+        void setConfirmedPosition(int position) {
+            confirmedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Any int is accepted. A value outside 0..count-1 leaves no row in the accent colour.
          */
         void setSelectedPosition(int position) {
             selectedPosition = position;
@@ -197,8 +254,16 @@
             textView.setText(items.get(position));
             // The colour is set on every call, because a recycled row may still carry the
             // highlight from another position.
-            textView.setTextColor(position == selectedPosition ? Color.parseColor("#FF6450") : Color.parseColor("#333333"));
+            textView.setTextColor(rowColor(position));
             return textView;
         }
+
+        private int rowColor(int position) {
+            // The selected entry comes first, so a row that is also confirmed gets the full accent.
+            if (position == selectedPosition) {
+                return Color.parseColor("#FF6450");
+            }
+            return Color.parseColor(position == confirmedPosition ? "#FFB1A7" : "#333333");
+        }
     }
 }
